The same-name author screen says the same things twice. The page request, with its handling of a failed call, is written out in full both for the first page and for the footer's next page. Each reply's rows also pass through a second, long-lived list that has to be emptied before the next page arrives, and the code that reads an author out of a row is buried deep inside the reply handling. Please simplify this so that each job is written once and is easy to follow. The rows, their order, paging and progress and footer states must stay the same.

Two things in this activity are harder to follow than the work they do. One is asking for a page of authors, which is spelled out twice. The other is turning a reply into list entries, which takes two lists and a loop nested inside another loop. Neither gives a wrong result today, so this is purely a matter of making the code say each thing once.

The request comes first. initView wraps JournalData.getSameCreatorDetail(handler, name, currentPage) in a try, catches UnsupportedEncodingException and prints it. The footer callback increments currentPage and then repeats the same five lines with the same three arguments. Only the first copy carries the remark that a throwing call produces no reply. Anyone who later changes how a failed request is treated has to find both copies, and the second gives no hint that the first exists.

Since both copies read the same fields and differ in nothing, a private method without parameters is enough. I call it requestPage, and it asks for whatever page currentPage holds. I considered passing the page number in, but both callers would hand over currentPage anyway, and a parameter would suggest that the field and the requested page may differ. The increment stays in the footer callback, beside the check that allows it, so the first request still goes out with the field's present value and the callback still advances before asking.

The remark about failure moves into the new method's comment and has to be reworded. It now speaks only of the progress view staying in state 0, which is right for the first page, but a later page fails with the progress view in some other state. Saying that the progress and footer views stay as they are covers both callers. I leave one oddity alone: when a footer request throws, currentPage has already moved on. That is what happens now, and changing it would be a behaviour change rather than a tidy-up.

Next come the two lists. listbean is a field, created next to databean, and it holds the rows of one reply only until databean.addAll(listbean) copies them over. It must then be cleared, or the next page would bring the previous rows along again. So a field that carries no information between replies still imposes a rule on every reply. Adding each author straight to databean removes the field, the copy, the clear and the two comments that explain them.

The alternative is to keep staging but with a list local to parseData. That would also drop the need to clear. Its one advantage is that databean stays untouched if building a row throws halfway, for instance on a Name cell whose Value is null. Nothing in the loop catches such an exception, so it leaves parseData in either arrangement, before the adapter is notified and before the progress state changes. On the handler's thread that probably ends the app, so I see no recovery that a local list would protect, and the direct add is simpler.

Order and timing hold up as well. The loop walks the rows in reply order, and addAll appends in that same order, so adding one at a time yields the same sequence. The adapter is built on databean, and it is the same list object before and after. adapter.notifyDataSetChanged() still runs once per reply, after the last row is in, and the whole loop is one uninterrupted pass on the thread that handles the message.

The last piece is the mapping from cells to a SameWriterBean. It sits inside the row loop and depends on nothing but the row, so it can stand as its own method, toWriter, which takes a JournalBean and returns the filled bean. I keep the chain of "Name".equals(info.Name) tests rather than a switch on the string. With the constant on the left, a cell whose Name is null is simply skipped, whereas a switch would throw on it.

As a worked case, take a first reply with Count 25 and a row whose cells are Name "#张伟$" and Code "A1". Under the present lines a bean with name "张伟" and code "A1" goes into listbean, is copied to databean, and listbean is emptied; investigation and direction are never set. Under the new lines toWriter returns a bean with the same two values and it goes directly into databean. Either way the list grows by one entry for that row, and the progress view is set to state 2.

Paging for the same reply is unchanged too. With currentPage at 1, the footer check compares 10 with 25, moves to page 2 and requests it; at page 2 it compares 20 with 25 and requests page 3. At page 3, 30 is not below 25, so the tip with "-10184" appears and nothing is sent. The only difference is that the requests go through requestPage.

I deliberately leave the calls that set the view states in their present sequence. A count of 0 still sets state 2 first and then overrides it with state 1. Folding that into one branch looks tempting, but whether passing through state 2 has an effect of its own would have to be checked in LoadDataProgress, and this work does not need the answer. Removing the clear leaves the override directly beneath the call it refers to, so its comment remains accurate.

The screen is opened with a "name" extra, for a name that has authors and for one that has none, and neither path changes for those callers. A test worth having feeds two replies in succession and checks that the list holds the first page's rows followed by the second's, each exactly once, since repeated rows are what the old clearing step guarded against. A row with an unknown cell and no Code cell would pin down the mapping: the unknown cell is ignored and the code stays unset.

@@ -39,10 +39,9 @@
 public class Activity_Same_Writer extends BaseActivity implements View.OnClickListener {
 	private Context context;
 	/**
-	 * databean is the list the adapter renders, and it keeps every page loaded so far; listbean
-	 * only stages the rows of one reply and is emptied after they are copied over.
-	 */
-	private ArrayList<SameWriterBean> listbean, databean;
+	 * databean is the list the adapter renders, and it keeps every page loaded so far.
+	 */
+	private ArrayList<SameWriterBean> databean;
 	private Adapter_Same_Writer adapter;
 	private String name;
 	/**
@@ -88,16 +87,9 @@
 		ListView listview = (ListView) findViewById(R.id.listview);
 
 		databean = new ArrayList<>();
-		listbean = new ArrayList<>();
 		adapter = new Adapter_Same_Writer(context, databean);
 
-		try {
-			// If the call throws, the exception is only printed and no reply arrives, so the
-			// progress view stays in state 0.
-			JournalData.getSameCreatorDetail(handler, name, currentPage);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		requestPage();
 
 		/**
 		 * 加载更多视图
@@ -112,11 +104,7 @@
 				// sent.
 				if((currentPage*10)<count) {
 					currentPage++;
-					try {
-						JournalData.getSameCreatorDetail(handler, name, currentPage);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
+					requestPage();
 				} else {
 					TipManager.getInstance().show(Activity_Same_Writer.this, "-10184");
 					view_footer.setLoadMoreEnable();
@@ -149,6 +137,19 @@
 	}
 
 	/**
+	 * Asks for the page held in currentPage; the reply arrives on the handler. If the call throws,
+	 * the exception is only printed and no reply arrives, so the progress and footer views stay as
+	 * they are.
+	 */
+	private void requestPage() {
+		try {
+			JournalData.getSameCreatorDetail(handler, name, currentPage);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Appends one reply's rows and never clears databean, so pages build up in the order they were
 	 * requested. A null parse result or a missing Rows list sets the progress view to state 1 and
 	 * leaves the list as it was.
@@ -161,30 +162,10 @@
 			count = data.Count;
 			if(list!=null){
 				for (JournalListBean.JournalBean bean : list) {
-					ArrayList<JournalListBean.JournalInfo> journal = bean.Cells;
-					SameWriterBean writerbean = new SameWriterBean();
-					for (JournalListBean.JournalInfo info : journal) {
-						if ("Name".equals(info.Name)) {
-							// Every '#' and '$' is removed from the name, so "#ab$" becomes "ab".
-							// Cells whose names match none of the four are ignored, and a missing
-							// cell leaves that field unset.
-							writerbean.setName(info.Value.replace("#", "").replace("$", ""));
-						} else if ("Code".equals(info.Name)) {
-							writerbean.setCode(info.Value);
-						} else if ("Investigation".equals(info.Name)) {
-							writerbean.setInvestigation(info.Value);
-						} else if ("InvestigationDirection".equals(info.Name)) {
-							writerbean.setInvestigationDirection(info.Value);
-						}
-					}
-					listbean.add(writerbean);
-				}
-				// Rows pass through listbean and it is cleared only after the copy, so listbean
-				// starts empty for the next page.
-				databean.addAll(listbean);
+					databean.add(toWriter(bean));
+				}
 				adapter.notifyDataSetChanged();
 				progress.setState(2);
-				listbean.clear();
 				// A count of 0 overrides the state 2 set just above and puts the footer back to
 				// state 3.
 				if(count == 0){
@@ -201,6 +182,27 @@
 		}
 	}
 
+	/**
+	 * Builds one author from the cells of a row. Cells whose names match none of the four are
+	 * ignored, and a missing cell leaves that field unset.
+	 */
+	private SameWriterBean toWriter(JournalListBean.JournalBean row) {
+		SameWriterBean writerbean = new SameWriterBean();
+		for (JournalListBean.JournalInfo info : row.Cells) {
+			if ("Name".equals(info.Name)) {
+				// Every '#' and '$' is removed from the name, so "#ab$" becomes "ab".
+				writerbean.setName(info.Value.replace("#", "").replace("$", ""));
+			} else if ("Code".equals(info.Name)) {
+				writerbean.setCode(info.Value);
+			} else if ("Investigation".equals(info.Name)) {
+				writerbean.setInvestigation(info.Value);
+			} else if ("InvestigationDirection".equals(info.Name)) {
+				writerbean.setInvestigationDirection(info.Value);
+			}
+		}
+		return writerbean;
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.back) {
